The alert dialog fragment can only show a message or a plain list, and a plain list closes on the first tap. Screens that need the user to pick one option or several, then confirm with a button, have nothing to build on. The dialog should also offer a radio-button list and a check-box list. A tap should be reported the way item taps are today, and the dialog should stay open. Receivers need a way to read the current choice, for example when the positive button is clicked. The choice must survive a rotation or other recreation of the dialog.

Today the fragment keeps every text in its arguments. Builder puts the title, the message, the three button labels and an optional item array into a Bundle. createDialog copies that Bundle into a new fragment, and onCreateDialog reads it back into an AlertDialog.Builder. There is exactly one list mode: when ARGS_ITEMS is present, builder.setItems is called with the shared listener and the message is skipped. On the platform, a plain item list dismisses the dialog as soon as an item is tapped. So the only selection this class supports is "tap one thing and the dialog goes away". There is no way to present options, let the user change their mind, and confirm with a button.

The gap matters because the event design of this class already suits a confirm-style choice dialog. The shared DialogInterface.OnClickListener forwards both button clicks and item taps to every fragment and to the activity through notifyListeners, and receivers tell dialogs apart by tag. What is missing is the choice itself: a list whose taps do not close the dialog, and a place to read the selection from when the positive button arrives.

I want two new list modes in Builder. setSingleChoiceItems takes the items and the initially checked index, where -1 means none. setMultiChoiceItems takes the items and an optional boolean array of initial checks. Both get int resource overloads that read the array through context.getResources().getTextArray, matching the existing pattern where the title, message and button setters take a resource id. The new modes are stored in the arguments like everything else, under their own keys. The initial checked index and the initial check array go in next to them.

The selection cannot live only in the arguments, because the arguments describe the initial state and the user changes it. So the fragment gets two fields. checkedItem holds the single-choice index and starts at -1. checkedItems holds the multi-choice array and stays null when the dialog shows no multi-choice list. onCreateDialog fills these fields: from savedInstanceState when a saved value is present, otherwise from the arguments. onSaveInstanceState writes them back out under state keys. Because the arguments are never mutated, a recreated dialog tells the original choice from the current one only by the saved state, and that is the intended order of precedence.

I considered a simpler route: use the existing setItems with the tapped index and have receivers remember the choice themselves. It falls apart on two counts. The plain list still closes on tap. And a receiver's memory of the choice would have to survive recreation separately in every screen. Keeping the choice inside the fragment puts it next to the texts that already survive recreation, which is the whole point of this class.

Another option is to give the choice lists their own listener interface. I prefer to reuse OnClickListener. Its documentation already says which is the tapped item's index in a list dialog, and the item indices are zero or above, so they cannot collide with the negative BUTTON_ constants. Each choice listener first records the tap, setting checkedItem to which or checkedItems[which] to isChecked. Then it forwards to the shared listener. So a receiver that calls getCheckedItem from inside onClick already sees the new value. Receivers that ignore taps simply look at the selection when BUTTON_POSITIVE comes in.

The accessors are getCheckedItem, which returns the field, and getCheckedItems, which returns a clone or null. The clone keeps callers from changing the fragment's state behind its back. For the same reason, onCreateDialog hands AlertDialog.Builder a clone of checkedItems. The platform writes into the array it is given for multi-choice lists, and I do not want that write to race with, or replace, the fragment's own bookkeeping. setMultiChoiceItems also clones the caller's array before it goes into the Bundle. Otherwise a caller who reuses its array after createDialog would silently change the initial checks, which goes against the copy-on-create promise that createDialog already makes for the Bundle.

Exclusivity needs a rule. Currently, items and message exclude each other, and items win. I extend that to a fixed order: plain items, then single-choice items, then multi-choice items, then the message. The first one that was set is shown. This keeps every existing dialog exactly as it is, because a dialog that sets only items or only a message takes the same branch as before. The comments in setItems and in onCreateDialog that describe the old two-way rule become false, so I rewrite them. The class comments and the file comment also gain a sentence about the choice lists and the saved choice. The comment on the shared listener needs to mention that the choice lists pass their taps on to it.

Edge cases. A caller may pass a check array whose length does not match the items, or pass null. AlertDialog indexes the array by item position, so a short array would throw. A small helper, readCheckedItems, therefore always builds an array of exactly the item count, copies the overlapping prefix from the saved or initial array, and leaves the rest unchecked. An extra tail is ignored. If the item array itself is null, the count is zero and the helper returns an empty array rather than failing. An out-of-range single-choice index is passed through as before. The platform treats an index that matches no row as no check, so nothing special is needed there, but -1 remains the documented "none".

Saving is unconditional for checkedItem and conditional for checkedItems. For a message or plain list dialog, saving -1 is harmless, because the restore path reads STATE_CHECKED_ITEM only inside the single-choice branch. For checkedItems, a null field means "not a multi-choice dialog", so nothing is written, and the helper falls back to the arguments. I call super.onSaveInstanceState first. DialogFragmentBase or the support DialogFragment underneath probably saves the dialog's own state there, and that must keep happening.

Two worked examples. Take setSingleChoiceItems with items A4, Letter and Legal, checked item 0, and a positive button. Today this cannot be expressed at all. The nearest thing, setItems with the same three strings, closes the dialog when Legal is tapped and delivers onClick with which 2 and no confirmation. With the new lines, the dialog opens with A4 checked. A tap on Legal sets checkedItem to 2, delivers onClick with which 2, and leaves the dialog open. The positive button then delivers onClick with BUTTON_POSITIVE, and getCheckedItem returns 2. If the device rotates between the tap and the button, onSaveInstanceState writes 2 under the state key. The recreated dialog opens with Legal checked, not A4.

Second example: setMultiChoiceItems with the same three items and an initial array holding only true. readCheckedItems produces true, false, false, and the dialog opens with A4 ticked. Tapping Letter sets checkedItems[1] to true and delivers onClick with which 1. getCheckedItems then returns a fresh array of true, true, false. Changing that returned array leaves the fragment's state untouched.

Nothing existing changes for current callers. The Builder setters keep their names and behaviour, the three listener interfaces keep their signatures, and notifyListeners is untouched, so cancel and dismiss still reach fragments first and the activity last. The tags and the order of events stay as they are too. A test should pin down several things. A single-choice tap reports its index and updates getCheckedItem before the receivers run. A multi-choice array of the wrong length is padded or truncated to the item count. The saved choice wins over the initial one after recreation. getCheckedItems returns a copy. And a dialog built with both setItems and a choice list still shows the plain items.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog from texts kept in the fragment arguments, so a dialog recreated by the
  * framework gets the same title, message, buttons and items. Builder gathers the texts in a
- * Bundle, createDialog copies it into a new fragment, and onCreateDialog reads it back. No
+ * Bundle, createDialog copies it into a new fragment, and onCreateDialog reads it back. Single-
+ * and multi-choice lists keep their initial choice there too, while the current choice goes to
+ * the saved state so a recreated dialog shows what the user picked. No
  * listener is stored. At each click, cancel or dismiss, notifyListeners offers the event to the
  * fragments FragmentUtil.foreach hands over and then to the activity. Each candidate reacts only
  * if it implements the matching interface, and receivers tell dialogs apart by tag.
@@ -24,13 +26,15 @@
  * Alert dialog whose texts are kept in the fragment arguments, so it is recreated with the same
  * content. Button and item clicks, cancel and dismiss are reported to every fragment of the
  * activity and to the activity itself that implement the listener; they tell dialogs apart by
- * getTag().
+ * getTag(). Choice dialogs keep the user's current choice across recreation; receivers read it
+ * through getCheckedItem or getCheckedItems.
  */
 public class AlertDialogFragment extends DialogFragmentBase {
 
     /**
      * which is a DialogInterface BUTTON_ constant for a button, or the tapped item's index in a
-     * list dialog.
+     * list dialog. In a choice dialog the tap is already recorded when this is called, and the
+     * dialog stays open.
      */
     public interface OnClickListener {
         void onClick(AlertDialogFragment dialog, int which);
@@ -58,6 +62,21 @@
     private static final String ARGS_NEGATIVE = "args.negative";
     private static final String ARGS_NEUTRAL = "args.neutral";
     private static final String ARGS_ITEMS = "args.items";
+    private static final String ARGS_SINGLE_CHOICE_ITEMS = "args.single_choice_items";
+    private static final String ARGS_CHECKED_ITEM = "args.checked_item";
+    private static final String ARGS_MULTI_CHOICE_ITEMS = "args.multi_choice_items";
+    private static final String ARGS_CHECKED_ITEMS = "args.checked_items";
+
+    /**
+     * Saved state keys of the current choice. The arguments keep only the initial choice.
+     */
+    private static final String STATE_CHECKED_ITEM = "state.checked_item";
+    private static final String STATE_CHECKED_ITEMS = "state.checked_items";
+
+    /** Current choice of a single-choice dialog, -1 when none or not a single-choice dialog. */
+    private int checkedItem = -1;
+    /** Current choice of a multi-choice dialog, null when not a multi-choice dialog. */
+    private boolean[] checkedItems;
 
     /**
      * Resource ids are read as text when set. The dialog is cancelable unless set otherwise.
@@ -121,9 +140,42 @@
          * An item click reports the item's index as which.
          */
         public Builder setItems(CharSequence[] items) {
-            // When items are set, onCreateDialog shows them in place of the message, so a message
-            // set as well is not shown.
+            // When items are set, onCreateDialog shows them in place of the message and of any
+            // choice items, so those set as well are not shown.
             args.putCharSequenceArray(ARGS_ITEMS, items);
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsRes, int checkedItem) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsRes), checkedItem);
+        }
+
+        /**
+         * Shows items with radio buttons, checkedItem checked first or -1 for none. A tap checks
+         * the item and reports its index as which without closing the dialog; getCheckedItem
+         * gives the choice, for example when a button is clicked. Shown in place of the message
+         * and of multi-choice items, but not of items set with setItems.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem) {
+            args.putCharSequenceArray(ARGS_SINGLE_CHOICE_ITEMS, items);
+            args.putInt(ARGS_CHECKED_ITEM, checkedItem);
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(int itemsRes, boolean[] checkedItems) {
+            return setMultiChoiceItems(context.getResources().getTextArray(itemsRes), checkedItems);
+        }
+
+        /**
+         * Shows items with check boxes, checked as checkedItems says or all unchecked when it is
+         * null. A tap toggles the item and reports its index as which without closing the dialog;
+         * getCheckedItems gives the choice. Shown in place of the message, but not of items set
+         * with setItems or setSingleChoiceItems.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems) {
+            args.putCharSequenceArray(ARGS_MULTI_CHOICE_ITEMS, items);
+            // A copy, so changing the caller's array later doesn't change the initial choice.
+            args.putBooleanArray(ARGS_CHECKED_ITEMS, checkedItems == null ? null : checkedItems.clone());
             return this;
         }
 
@@ -154,7 +206,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Missing arguments give a dialog with nothing set instead of failing on the reads below.
         final Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // One listener serves the list and all three buttons; which tells them apart.
+        // One listener serves the list and all three buttons; which tells them apart. The choice
+        // lists record each tap and then pass it on to this listener as well.
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
@@ -170,9 +223,36 @@
         };
         final AlertDialog.Builder builder = new AlertDialog.Builder(Preconditions.checkNotNull(getActivity()))
                 .setTitle(args.getCharSequence(ARGS_TITLE));
-        // Items and message exclude each other, and items win when both were set.
+        // Plain items, single-choice items, multi-choice items and the message exclude each
+        // other; the first of them in this order that was set is shown.
         if (args.containsKey(ARGS_ITEMS)) {
             builder.setItems(args.getCharSequenceArray(ARGS_ITEMS), listener);
+        } else if (args.containsKey(ARGS_SINGLE_CHOICE_ITEMS)) {
+            // The saved choice wins over the initial one after a recreation.
+            checkedItem = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEM)
+                    ? savedInstanceState.getInt(STATE_CHECKED_ITEM)
+                    : args.getInt(ARGS_CHECKED_ITEM, -1);
+            builder.setSingleChoiceItems(args.getCharSequenceArray(ARGS_SINGLE_CHOICE_ITEMS), checkedItem,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Recorded before the receivers are told, so they already see it.
+                            checkedItem = which;
+                            listener.onClick(dialog, which);
+                        }
+                    });
+        } else if (args.containsKey(ARGS_MULTI_CHOICE_ITEMS)) {
+            final CharSequence[] items = args.getCharSequenceArray(ARGS_MULTI_CHOICE_ITEMS);
+            checkedItems = readCheckedItems(savedInstanceState, args, items == null ? 0 : items.length);
+            // The dialog writes into the array it is given, so it gets a copy of ours.
+            builder.setMultiChoiceItems(items, checkedItems.clone(),
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checkedItems[which] = isChecked;
+                            listener.onClick(dialog, which);
+                        }
+                    });
         } else {
             builder.setMessage(args.getCharSequence(ARGS_MESSAGE));
         }
@@ -186,6 +266,44 @@
             builder.setNeutralButton(args.getCharSequence(ARGS_NEUTRAL), listener);
         }
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back only by the branch of onCreateDialog that matches the dialog's kind.
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+        if (checkedItems != null) {
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems.clone());
+        }
+    }
+
+    /**
+     * The checked item of a single-choice dialog, -1 when none is checked or the dialog shows no
+     * single-choice items.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Which items of a multi-choice dialog are checked, as a copy; null when the dialog shows no
+     * multi-choice items.
+     */
+    public boolean[] getCheckedItems() {
+        return checkedItems == null ? null : checkedItems.clone();
+    }
+
+    /**
+     * The saved choice after a recreation, otherwise the initial one from the arguments, sized to
+     * the item count: missing entries are unchecked and extra ones are ignored.
+     */
+    private static boolean[] readCheckedItems(Bundle savedInstanceState, Bundle args, int count) {
+        boolean[] source = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+        if (source == null) source = args.getBooleanArray(ARGS_CHECKED_ITEMS);
+        final boolean[] result = new boolean[count];
+        if (source != null) System.arraycopy(source, 0, result, 0, Math.min(source.length, count));
+        return result;
     }
 
     @Override
